In the mail settings form, pressing "Mit Provider verbinden" before usable OAuth2 settings are saved still sends the browser off to an authorization address built from incomplete data. The administrator should stay on the form and be told what to fill in and save first.

The connect button works from the stored configuration, not from the fields on screen. When nothing is stored, the click handler falls back to a bare `OAuth2ProviderConfig()`, asks `GenericOAuth2Service` for an authorization URL and navigates there regardless. A stored configuration without an endpoint or client id takes the same path. This is an easy trap: someone fills in the OAuth2 fields, presses connect before saving, and leaves the form for an address that probably leads nowhere, losing what was typed.

I want the handler to look at the stored configuration first and stop if it cannot start an authorization. The two values I insist on are the authorization endpoint and the client id, since no authorization request makes sense without them. I leave the redirect URI and scope alone, because some providers accept a request without them and refusing there could block a setup that works today. Connecting with the values on screen would be another route, but the later token exchange probably reads the stored configuration too, so the two could disagree. Checking only once when the form is built is no good either, as a save may happen while it is open; the check belongs in the click.

With no stored OAuth2 configuration, a click today generates a state, keeps it if there is a session id, and navigates using the empty configuration. Afterwards the same click puts a hint below the button, generates no state and stays on the page. With a stored client id of "abc" and a blank endpoint, the result is the same hint. With both filled in, the state is created and kept as before and the browser is redirected as before; any earlier hint is cleared first.

The hint text is looked up while the form is built, like the other labels, with a German default; other languages probably need a translation entry for the new key. The opening comment should mention the hint as well. A test should pin down the missing configuration, each of the two values being blank on its own, and a complete configuration that still redirects.

@@ -3,7 +3,8 @@
  * fields only when the save button is pressed. Both inbound sections are always shown, whichever
  * provider is chosen. Blank fields become null through typed, except that a blank password keeps
  * the stored one. The connect button starts an OAuth2 authorization with the configuration already
- * stored, not the one on screen.
+ * stored, not the one on screen; if that lacks the authorization URL or the client id, it only
+ * shows a hint.
  */
 package de.qualelin.docsrv.ui.forms.system
 
@@ -88,16 +89,26 @@
         val tokenEndpoint = formField(formCtrl, i18n("ui.forms.system.mailSettingsForm.tokenEndpoint", "Token-URL"), InputType.url, oauth.tokenEndpoint, required = false)
         val redirectUri = formField(formCtrl, "Redirect-URI", InputType.url, oauth.redirectUri, required = false)
         val scope = formField(formCtrl, "Scope", InputType.text, oauth.scope, required = false)
+        // Stays empty until a connect attempt finds the stored configuration incomplete.
+        val connectHint = KVar("")
+        val incompleteText = i18n("ui.forms.system.mailSettingsForm.connectIncomplete", "Bitte zuerst Autorisierungs-URL und Client-ID eintragen und speichern.")
         button(fomantic.ui.button).i18nText("ui.forms.system.mailSettingsForm.connect", "Mit Provider verbinden").on.click {
+            // Reads the configuration from the database, so OAuth2 fields edited here must be
+            // saved before connecting.
+            val stored = db().currentConfig.inboundMail?.oauth2Config
+            if (stored == null || stored.authorizationEndpoint.isNullOrBlank() || stored.clientId.isNullOrBlank()) {
+                connectHint.value = incompleteText
+                return@click
+            }
+            connectHint.value = ""
             // A fresh 32-character random value, sent as the OAuth2 state parameter and kept under
             // the browser's session id. Without a session id nothing is kept, yet the redirect
             // still happens.
             val state = generateRandomString(32)
             browser.getOrCreateSessionId()?.let { Sessions.setOAuthState(it, state) }
-            // Reads the configuration from the database, so OAuth2 fields edited here must be
-            // saved before connecting.
-            browser.navigateTo(GenericOAuth2Service(db().currentConfig.inboundMail?.oauth2Config ?: OAuth2ProviderConfig()).getAuthorizationUrl(state))
+            browser.navigateTo(GenericOAuth2Service(stored).getAuthorizationUrl(state))
         }
+        div().text(connectHint)
         div(fomantic.ui.hidden.divider)
 
         displayErrorMessages(formCtrl)
